The Select column of the CI output table lets an operator move a program between Slot1, Slot2 and Bypass, but the choice overwrites the slot the program was loaded with. After that, nothing can tell which programs were moved, and the only way back is to load the table again. The model should remember the loaded slot of each row it builds, report whether a row or the table has been changed and which programs are affected, and be able to undo the choices or take them as the new starting point. What the table displays on loading must stay as it is.

The model builds one row per program. In the loop I am looking at, a row gets an index, a display name, a slot text and the ProgramListBean itself. The slot text is "Slot1" when isExistPns finds the program number in slot1Pns, "Slot2" when it is only found in slot2Pns, and "Bypass" otherwise. That text goes into column 2, which is also the one column isCellEditable opens to the operator.

That double role is the cause of the gap. Column 2 is both the record of where the program was when the table was filled and the place where the operator's choice lands. As soon as a cell is edited, the loaded value is gone from the row, because no other element of the row holds it. getSlotOut can then only answer what is chosen now, never what was there before.

Take a program with number 101 that is in slot2Pns and not in slot1Pns, as the first entry. Today its row is 1, the name, "Slot2" and the bean. If the operator picks "Bypass", the third element becomes "Bypass" and the row looks exactly like that of a program that was never in a slot. With the new lines the row is 1, the name, "Slot2", the bean and "Slot2" again. After the same choice the third element is "Bypass" and the fifth is still "Slot2", so isSlotChanged returns true, getChangedInfos includes the bean, and resetSlotChanges puts "Slot2" back.

One alternative is to store nothing and work out the loaded slot on demand by asking isExistPns again against slot1Pns and slot2Pns. I decide against it because those vectors can be replaced independently of the rows: the pane that uses this model calls setSlot1Pns and setSlot2Pns from more than one place. A recomputed answer would then describe the newest lists and not what the operator saw when the rows were filled. A value fixed at the moment the row is built does not drift like that.

Another alternative is a separate Vector of slot texts running parallel to the rows. It would need care in clear, and it would fall out of step if a row were ever removed or moved through the methods inherited from DefaultTableModel. Keeping the value inside the row avoids both problems: it goes wherever the row goes, and clear drops it together with the row when it empties dataVector.

The class already has a precedent for this. The constructor comment says that getColumnCount reports three columns while the fourth element holds the bean without being displayed. A fifth element is the same trick once more, so the table on screen does not gain a column. That comment does have to mention the new element, and so does the one above setCiProgramInfos, since otherwise a reader would believe rows end at the key.

Inside the loop the slot text is now needed twice, so I put it in a local variable first. It starts as "Bypass" and becomes "Slot1" or "Slot2" through an if and an else if. The order of the tests is kept: slot2Pns is only consulted when slot1Pns does not contain the number, so a program in both lists still shows as "Slot1". The isSlot flag has no remaining purpose after that and goes away.

A program listed in both slots deserves a thought, because its loaded value is "Slot1" although it is in Slot2 as well. Choosing "Slot1" again leaves it unchanged, and choosing "Slot2" marks it as changed. That follows what the table displays, which is the only thing the operator can judge by, so I take it as the right meaning of a change here.

Not every row can be assumed to have five elements. Two other models extend this class, and at least the DTM2008 one declares its own setCiProgramInfos, so its rows probably stop at the key. Reading element 4 of such a row through getValueAt would throw. getLoadedSlot therefore checks the size of the row first and returns null when there is nothing recorded, and isSlotChanged treats that as not changed. The comparison also uses the raw cell value with equals and does not cast it, so a subclass that keeps something other than a String in column 2 does not run into a ClassCastException there.

Undoing choices alone is not enough for the way such a table is used. Once the chosen slots have been sent successfully, the loaded values are out of date, and every moved program would go on counting as changed until the next load. acceptSlotChanges covers that by making the current choice the loaded one. When to call it is a decision for the caller, who knows whether the sending worked; the model must not guess that from an edit.

An empty cell needs a rule in acceptSlotChanges. getSlotOut allows for null, and if a null were recorded as the loaded slot, the row would look as though nothing had ever been recorded and could never be reported as changed again. So a row without a choice is skipped: it stays changed and can still be reset to its old slot.

Events matter as well, since a view may want to repaint or enable a button. resetSlotChanges goes through setValueAt on column 2, which notifies listeners as any ordinary edit does. acceptSlotChanges must not do the same with element 4, because an event naming a column beyond the three reported ones can upset a row sorter, which checks the column index. It writes into the row directly and then fires fireTableRowsUpdated for that row. Neither method uses fireTableDataChanged, which would make a JTable drop its selection, and rows that are not changed cause no event.

For callers nothing changes unless they ask for it. Column 2 still holds the same three texts after loading, the bean stays at position 3 where it is now, and the existing methods keep their signatures. The one thing that could be noticed is that a row Vector taken straight from the model has five elements where it had four. I use Vector for the result of getChangedInfos because the model already takes its programs in that type, and this way no new import is needed.

A test should fill the model with one program in each of Slot1, Slot2 and neither, and check that nothing is reported as changed. It should then set one cell to another slot, expect exactly that bean from getChangedInfos, reset, and expect the old text back with hasSlotChanges false. Further cases worth pinning down are choosing a different slot and then the loaded one again, accepting and then resetting so that the accepted slot stays, replacing the slot lists after loading, an empty cell that survives acceptSlotChanges as changed, and a row of four elements that is never reported.

@@ -36,6 +36,15 @@
 	protected int colNum = 3;
 
 	/**
+	 * 槽所在的列
+	 */
+	protected static final int SLOT_COLUMN = 2;
+	/**
+	 * 载入时的槽在行数据中的位置，该列不显示
+	 */
+	protected static final int LOADED_SLOT_COLUMN = 4;
+
+	/**
 	 * 属性集
 	 */
 	protected PropertySet languageSet = PropertySet.getInstance();
@@ -51,7 +60,8 @@
 
 	/**
 	 * Four column names are built but getColumnCount reports three, so the fourth column holds the
-	 * ProgramListBean key without being displayed.
+	 * ProgramListBean key without being displayed. A fifth element of the row, which has no column
+	 * name, holds the slot the program was loaded with.
 	 */
 	public PCiOutTableModel() {
 		columnNames = new String[] {
@@ -81,9 +91,37 @@
 	public boolean isCellEditable(int row, int column) {
 		if (column < 2)
 			return false;
-		if (column == 2)
+		if (column == SLOT_COLUMN)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 撤销所有对槽的修改，恢复为载入时的槽
+	 */
+	public void resetSlotChanges() {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (isSlotChanged(row))
+				setValueAt(getLoadedSlot(row), row, SLOT_COLUMN);
+		}
+	}
+
+	/**
+	 * 将当前选择的槽作为新的载入值，例如在设置成功下发之后调用
+	 */
+	public void acceptSlotChanges() {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			// A row without a choice keeps its loaded slot, so it still counts as changed.
+			if (!isSlotChanged(row) || getSlotOut(row) == null)
+				continue;
+
+			// The loaded slot lies outside the reported columns, so the row is written directly
+			// and the event names the whole row instead of that column.
+			getRowData(row).setElementAt(getSlotOut(row), LOADED_SLOT_COLUMN);
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	public void clear() {
@@ -93,7 +131,8 @@
 
 	/**
 	 * Rows are appended to the existing data without clearing it first; callers call clear()
-	 * before this.
+	 * before this. Each row also keeps the slot it is given here, so that a later choice in the
+	 * slot column can be compared with it or undone.
 	 */
 	public void setCiProgramInfos(Vector<ProgramListBean> ciProgramInfos) {
 		if (ciProgramInfos == null)
@@ -116,7 +155,7 @@
 				tagStr = "$";
 
 			int index = i + 1;
-			Vector<Object> rowData = new Vector<Object>(4);
+			Vector<Object> rowData = new Vector<Object>(5);
 			rowData.addElement(index);
 			// When the service name is null the program number is shown instead, for example
 			// "$101" for tag 1 and program number 101.
@@ -127,20 +166,16 @@
 
 			// Slot1 is checked before Slot2, so a program listed in both slots shows as Slot1. A
 			// program found in neither slot shows as "Bypass".
-			boolean isSlot = false;
-			isSlot = this.isExistPns(pn, slot1Pns);
-			if (isSlot) {
-				rowData.addElement("Slot1");
-			} else {
-				isSlot = this.isExistPns(pn, slot2Pns);
-				if (isSlot) {
-					rowData.addElement("Slot2");
-				} else {
-					rowData.addElement("Bypass");
-				}
-			}
-
+			String slot = "Bypass";
+			if (this.isExistPns(pn, slot1Pns))
+				slot = "Slot1";
+			else if (this.isExistPns(pn, slot2Pns))
+				slot = "Slot2";
+
+			rowData.addElement(slot);
 			rowData.addElement(ciProgramInfo);
+			// The same slot once more at LOADED_SLOT_COLUMN, where editing does not reach it.
+			rowData.addElement(slot);
 
 			dataVector.addElement(rowData);
 		}
@@ -205,6 +240,66 @@
 	}
 
 	/**
+	 * 获取指定行载入时所在的槽
+	 * 
+	 * @param row
+	 * @return 该行没有记录载入时的槽时返回 null
+	 */
+	public String getLoadedSlot(int row) {
+		Vector<Object> rowData = getRowData(row);
+		// Rows built by a subclass may end at the key.
+		if (rowData.size() <= LOADED_SLOT_COLUMN)
+			return null;
+		return (String) rowData.elementAt(LOADED_SLOT_COLUMN);
+	}
+
+	/**
+	 * 判断指定行的槽是否已被修改
+	 * 
+	 * @param row
+	 * @return 当前的槽与载入时的槽不同时返回 true；没有记录载入时的槽时返回 false
+	 */
+	public boolean isSlotChanged(int row) {
+		String loadedSlot = getLoadedSlot(row);
+		if (loadedSlot == null)
+			return false;
+		return !loadedSlot.equals(getValueAt(row, SLOT_COLUMN));
+	}
+
+	/**
+	 * 判断表格中是否有槽被修改的节目
+	 */
+	public boolean hasSlotChanges() {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (isSlotChanged(row))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取槽被修改的所有节目，按表格中的行顺序排列
+	 */
+	public Vector<ProgramListBean> getChangedInfos() {
+		Vector<ProgramListBean> changedInfos = new Vector<ProgramListBean>();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (isSlotChanged(row))
+				changedInfos.addElement(getSelectedInfo(row));
+		}
+		return changedInfos;
+	}
+
+	/**
+	 * 获取指定行的全部数据，包括不显示的列
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<Object> getRowData(int row) {
+		return (Vector<Object>) dataVector.elementAt(row);
+	}
+
+	/**
 	 * Column 2 holds the String "Slot1", "Slot2" or "Bypass" for rows built by setCiProgramInfos;
 	 * such a row is in a slot when the value is "Slot1" or "Slot2".
 	 */
